A brewing recipe and a fermentation recipe whose juice cannot be read both come back as the same empty result. Callers need a way to tell a recipe type we refuse on purpose from a failed reading, with pricing results unchanged, because only the failure deserves investigation.

Today extra gives one answer, Optional.empty(), for two different situations. A brewing recipe is turned away as soon as its class name matches, and the comment there admits that this is the same result as an unreadable fermentation recipe. The first is a standing decision, while the second probably means that the other mod has changed or reports values we do not accept. The class name already separates them, but that knowledge stays in a local string comparison.

I want the classification to be a public question of its own: kindOf returns a Kind of PLAIN, JUICE or UNSUPPORTED from the exact class name. Changing the return type of extra to carry a reason would be the more obvious route, but the shipping catalogue calls extra(recipe) and would have to be rewritten for a distinction it may not need. Copying the class names into callers would be worse, since the two lists could drift apart. For the same reason extra itself should branch on kindOf, so there is a single place that decides.

For a brewing recipe, extra returns empty now and still does, while kindOf gives UNSUPPORTED. For a fermentation recipe that cannot be read, extra is also empty, but kindOf gives JUICE, so the combination of JUICE and empty marks a failed reading. Any other recipe class keeps its present, empty list and is PLAIN. JUICE promises only that there is juice to read, not that reading it works.

Null needs a little care. The guard in extra runs before the classification, so a null recipe still yields empty there. kindOf is documented for a non-null recipe and throws a NullPointerException otherwise, which I prefer to inventing a kind for something that is not a recipe. A test should pin down the three kinds, the unchanged extra result for PLAIN and UNSUPPORTED recipes, and the null case of extra. The comment on the brewing branch should also point to kindOf.

@@ -30,6 +30,12 @@
             "net.satisfy.vinery.core.recipe.FermentationBarrelRecipe";
     private static final String BREWERY_RECIPE =
             "net.satisfy.brewery.recipe.BrewingRecipe";
+
+    /**
+     * What a recipe's class name says about its extras: PLAIN has none, JUICE needs its juice
+     * read, and UNSUPPORTED is always refused.
+     */
+    public enum Kind { PLAIN, JUICE, UNSUPPORTED }
 
     /**
      * Keys are the juice-type strings the recipe reports, and values are the item IDs priced as
@@ -78,17 +84,27 @@
     private ShippingRecipeExtras() {
     }
 
+    /** Classifies a non-null recipe, so that a refused kind can be told from a failed reading. */
+    public static Kind kindOf(Recipe<?> recipe) {
+        return switch (recipe.getClass().getName()) {
+            case VINERY_RECIPE -> Kind.JUICE;
+            case BREWERY_RECIPE -> Kind.UNSUPPORTED;
+            default -> Kind.PLAIN;
+        };
+    }
+
     public static Optional<List<FoodPricingCalculator.Ingredient>> extra(Recipe<?> rawRecipe) {
         if (rawRecipe == null) {
             return Optional.empty();
         }
-        String recipeClass = rawRecipe.getClass().getName();
-        // A brewing recipe returns empty, the same result as an unreadable fermentation recipe.
-        if (BREWERY_RECIPE.equals(recipeClass)) {
+        Kind kind = kindOf(rawRecipe);
+        // A brewing recipe returns empty, the same result as an unreadable fermentation recipe;
+        // kindOf tells the two apart.
+        if (kind == Kind.UNSUPPORTED) {
             return Optional.empty();
         }
         // Every other recipe class counts as having no extra ingredients: a present, empty list.
-        if (!VINERY_RECIPE.equals(recipeClass)) {
+        if (kind == Kind.PLAIN) {
             return Optional.of(List.of());
         }
 
